When a verification-code request fails, because the server answers with a ret other than "1" or the request errors, the code link stays locked in its 60-second countdown. The user can only retry after waiting it out, though no code was sent. A failed request should free the link at once.

Tapping the code link clears isCode, calls toRegister(1), and starts a TimeCount of 60000 ms at once, without waiting for a reply. The countdown is only there to keep users from asking for codes too often. Yet a failed request leaves it running. If the reply's ret is not "1", the code only sets isCode to false and toasts msg. A JSONException or a network error only toasts request_failed. In all three cases the label keeps counting down and stays disabled, although no code was sent.

Example: with a valid number, the server replies with ret "0". Today the toast shows, the link reads something like "59秒" and stays disabled for close to a minute. Afterwards it should read "重新获取" and be enabled straight away. A successful reply with ret "1" keeps today's behaviour: isCode turns true and the countdown runs to the end.

I want one small private helper, placed after toRegister, that cancels time if it is set, sets it back to null, and relabels the link the way onFinish does. I could call onFinish on the timer instead. But that ties the reset to the timer's callback and does not check the number. So the helper enables the link only when RegularUtils.isMobileExact accepts the current phone text. That matches the watcher's own rule, since isCode is already false and time becomes null. The helper runs only for type 1, in the non-"1" branch, the JSONException catch and the throwable handler. Registration and company-lookup failures must not touch the countdown.

Edge cases: the reply always comes back on the main thread after onClick has assigned time, because it is posted to the main thread, which is still running onClick. So time is set whenever a type-1 failure is handled. If the countdown has already finished, time is null and the helper only relabels. After onDestroy the disposables are cleared, so the helper never runs against a dead view. The onClick comment that says the countdown keeps running on failure becomes false and has to be rewritten. A test should check that a ret "0" reply to SendCode leaves time null and the link enabled with a valid number. It should also check that a ret "1" reply leaves the countdown running.

@@ -195,7 +195,7 @@
                 if (RegularUtils.isMobileExact(etPhone.getText().toString())) {
                     // isCode is cleared before the request, so a code confirmed earlier cannot
                     // carry over until this reply succeeds. The countdown starts at once, before
-                    // any reply, and keeps running even if the request fails.
+                    // any reply, and is stopped again if the request fails, so the user can retry.
                     isCode = false;
                     toRegister(1);
                     // 60000 ms with 1000 ms ticks counts the label down one second at a time from
@@ -314,19 +314,37 @@
                                 break;
                             }
                         } else {
-                            if (type == 1) isCode = false;
+                            if (type == 1) {
+                                isCode = false;
+                                resetCodeCountdown();
+                            }
                             Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (type == 1) resetCodeCountdown();
                         Toast.makeText(this, R.string.request_failed, Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
                     // onComplete never runs after an error, so the loading view is dismissed here
                     // as well.
                     dismissLoading();
+                    if (type == 1) resetCodeCountdown();
                     Toast.makeText(this, R.string.request_failed, Toast.LENGTH_SHORT).show();
                 }, this::dismissLoading));
+    }
+
+    /**
+     * Stops a running code countdown after a failed code request and relabels the link. It is
+     * enabled only for a valid number, as the watcher would do.
+     */
+    private void resetCodeCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        tvCode.setText("重新获取");
+        tvCode.setEnabled(RegularUtils.isMobileExact(etPhone.getText().toString()));
     }
 
     /**
